Callers can ask the activity to pop back to a fragment by tag, but if that tag is neither the base nor on the back stack, nothing happens and nobody is told. Let callers find out beforehand whether a tag can be returned to, so they can navigate there normally instead. Popping itself should behave as it does today.

popBackstack(String) has two paths. If the tag equals the key in mBackStackBaseFragmentHolder, it pops every entry; otherwise it hands the tag to popBackStack with flag 0. The fragment manager ignores a name it does not know, and the method returns void, so a caller cannot tell a useful request from a dead one. The getter for the base tag covers only half of the question, because the named entries stay inside the fragment manager.

I want a side-effect-free query, canPopBackstackTo, that follows the same two paths: true for the base tag, otherwise true when some back stack entry carries that name. Returning a boolean from popBackstack(String) is the obvious alternative, but the answer would come only after the pop had been requested, and any subclass overriding the void method would stop compiling. The base comparison moves into a small private helper used by both methods, so the query and the pop cannot drift apart on what counts as the base.

Take base "home" with entries "list" and "detail". Today popBackstack("settings") reaches popBackStack("settings", 0) and changes nothing, silently. With the query, "settings" gives false, while "list" and "home" give true. The pop calls keep their arguments in all three cases.

Some edges matter. A tag that is already on top gives true even though popping to it moves nothing, since the destination is still valid. A null tag gives false because it names no destination, although popBackstack(null) still reaches the fragment manager as before. Entries may have a null name, so the comparison starts from the requested tag. Transactions that are committed but not yet executed are not counted, so a query made right after such a commit can miss the newest entry; the comment should say so. A test should pin down the base tag with an empty stack, a named entry, an unknown tag and null.

@@ -438,6 +438,27 @@
     }
 
     /**
+     * True if the tag names the base fragment or a back stack entry, so popBackstack(String) has a
+     * destination for it. Transactions still waiting to be executed are not counted.
+     */
+    public boolean canPopBackstackTo(String fragmentTag) {
+        if (isBackStackBaseFragment(fragmentTag)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentTag != null && fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackStackBaseFragment(String fragmentTag) {
+        return mBackStackBaseFragmentHolder != null && mBackStackBaseFragmentHolder.getKey().equals(fragmentTag);
+    }
+
+    /**
      * Asynchronous; the current fragment changes when onBackStackChanged fires after the pop runs.
      */
     public void popBackstack() {
@@ -449,8 +470,7 @@
      * named by the tag are popped and that entry stays, since flag 0 excludes it.
      */
     public void popBackstack(String fragmentTag) {
-        if (mBackStackBaseFragmentHolder != null &&
-                mBackStackBaseFragmentHolder.getKey().equals(fragmentTag)) {
+        if (isBackStackBaseFragment(fragmentTag)) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             getSupportFragmentManager().popBackStack(fragmentTag, 0);
